Every call that opens the refund detail screen adds a new copy of it. If a refund is already on display and another one has to be shown, the second screen covers the first, and Back leads through the older refund before leaving. Callers need a way to ask that a detail screen already in front switches to the new refund instead. The refund shown after such a switch must also be the one that returns when the system recreates the screen. Existing calls must keep compiling and keep opening a separate screen.

At present `start` builds an intent for `DyRefundDetailActivity`, puts the bean under `paramsKey` and calls `context.startActivity(intent)`. The only flag it can add is `FLAG_ACTIVITY_NEW_TASK`, and that does not stop a second copy from landing on top of a first. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call gives a new instance.

Take two refunds, A and B. Today `start(activity, A)` followed by `start(activity, B)` leaves two detail screens on the stack, and Back from B uncovers A. With the new option, `start(activity, B, true)` reaches the screen that already shows A, which then displays B, and Back goes to whatever was below A. Without the option, the same two calls still give two screens.

I make this an opt-in parameter, `reuseTop`, which defaults to false. Stacking may be what some callers want, because it lets the user go back to the earlier refund, so changing it for everyone would be wrong. `DouYinRefundHandleFragment` is Java and calls `start` with a context and a bean. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form available. The overload passes false, so that call behaves as before.

For the launch itself, `FLAG_ACTIVITY_SINGLE_TOP` fits the wanted outcome exactly: it reuses the activity only when it is already at the top. `FLAG_ACTIVITY_CLEAR_TOP` would also finish any screens above an older detail screen, which goes further than a caller asks for here. A launch mode in the manifest would apply to every caller and take the choice away from them. The flag also combines with `FLAG_ACTIVITY_NEW_TASK`, so the option works for an application context too.

The flag alone is not enough. When Android reuses the instance, it does not run `onCreate` again but delivers the new intent to `onNewIntent`. Without handling there, the screen would come to the front and still show A, which is worse than a second copy. So `onNewIntent` stores the intent with `setIntent`, runs `obtainIntentData` on it so that the extra is read in the same way as at launch, and assigns the resulting bean to `viewModel.refundBean.value`. The binding already has the activity as its `lifecycleOwner`, so the bound views should follow the new value without being bound again. If the activity is stopped when the intent arrives, LiveData holds the value until the activity is started again.

Recreation needs separate care. `setIntent` covers a configuration change, because the running activity's current intent is handed on to the new instance. After process death, however, the system relaunches the activity with the intent that first created it, so a screen switched from A to B would come back showing A. I therefore write `refundBean` to the saved state and, in `onCreate`, copy it back into the intent's extra under the same `paramsKey`.

The order in `onCreate` matters. The base class probably calls `obtainIntentData` and the view hooks from its own `onCreate`, so the extra has to be corrected before `super.onCreate(savedInstanceState)` runs. Doing it afterwards would mean assigning the view model a second time. On a first launch `savedInstanceState` is null, so the intent stays untouched. For a screen that never switched, the saved bean is the one it was launched with, so restoring it changes nothing the user sees.

There are two smaller edge cases. I declare the parameter of `onNewIntent` as nullable, because the platform method has traditionally carried no nullness guarantee, and a null intent simply leaves the current refund on display. The bean already travels as a serializable extra, so storing it in a `Bundle` asks nothing new of its type. It does add the bean's size to the saved state, which should be small for a single refund.

A test should open the screen with A, start it again with B and the option set, and check that the same instance is in front and that its view model holds B. It should then save the state, recreate the activity from the original intent for A, and expect B again. A further case should make the two-argument call twice and expect two instances, which pins down the default. `CustomerJobsTest` already checks that following a refund leads to `DyRefundDetailActivity`, and that check should hold unchanged.

@@ -3,6 +3,9 @@
  * and adds FLAG_ACTIVITY_NEW_TASK when that context is the Application. The bean is read from the
  * intent, copied into a DyRefundViewModel, and exposed to the layout through data binding. Unlike
  * the other two screens it is opened with startActivity, so no result code returns to the caller.
+ * When reuseTop is passed to start, a detail screen already on top of the stack switches to the
+ * new refund instead of being covered by a second one. The refund on display is also written to
+ * the saved state, so a recreated screen comes back with it.
  */
 package com.jalnedor.education_center.code.view.customer.detail
 
@@ -26,16 +29,29 @@
 
     companion object {
         const val paramsKey = "params"
+
+        /**
+         * Opens the detail screen for [refundBean].
+         *
+         * With [reuseTop] set, a detail screen that is already on top shows [refundBean] in
+         * place; otherwise every call opens a separate screen.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            refundBean: DyRefundBean
+            refundBean: DyRefundBean,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(context, DyRefundDetailActivity::class.java)
             // Android requires NEW_TASK when starting an activity from a non-Activity context;
             // only an Application context is checked for here.
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Only a detail screen at the very top is reused; it gets the bean in onNewIntent.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             intent.putExtra(paramsKey, refundBean)
             context.startActivity(intent)
@@ -67,12 +83,34 @@
         dataBinding.lifecycleOwner = this
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keeps getIntent() in step with the refund on display, also across a configuration
+        // change.
+        setIntent(intent)
+        obtainIntentData(intent)
+        viewModel.refundBean.value = refundBean
+    }
+
     override fun setView() {
         super.setView()
         setTitleText("退款详情")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first created the screen, so
+        // the refund shown last is put into it before the base class starts the setup.
+        savedInstanceState?.getSerializable(paramsKey)?.let {
+            intent.putExtra(paramsKey, it)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(paramsKey, refundBean)
+    }
 }
